Tapping a PDF row on the explore detail screen only asks for an app that accepts the link as application/pdf. On a phone with a browser but no such app, the user gets the "no PDF reader" error, although the browser could open the link. There is also no way to pass a document on to someone else. A tap should fall back to any app that can open the plain link, with the error kept for when nothing can. Pressing and holding a row should offer to share the link with the entry's title.

Today the whole life of a PDF row is one lambda given to Adapter. It builds an ACTION_VIEW intent with setDataAndType, using the parsed link and the type application/pdf, and calls startActivity. Any exception leads straight to buildPopup with common_error and no_pdf_reader_message. There is one attempt and one outcome on failure, so the popup really means that no app accepted this exact combination of link and type, which is narrower than what the user reads in it.

The cause lies in how Android matches intents. When an intent carries both a URI and a MIME type, a filter has to accept both. Browsers usually declare web links by scheme and give no type for PDF, so they do not match. Many PDF readers declare the type without a web scheme, and the platform then matches them only for content and file URIs. For a web link to a PDF, it is therefore quite possible that neither the installed reader nor the installed browser qualifies, although the browser would handle the same link without a type.

The values of pdfSrc are probably ordinary web links, since they come from the same entry as the image source and are described as PDF links. I cannot be certain that every entry follows this, so the new behaviour must also be safe for a string that is not a web link at all.

My fix for the tap is a second attempt. openDocument first tries the same intent as now, so a device with a suitable viewer behaves exactly as before. If that start fails, it tries ACTION_VIEW with only the URI. The popup, with the same two strings, appears only when both attempts fail. The order matters, because trying the bare link first would send people with a working PDF viewer to the browser.

I considered asking the package manager beforehand which apps can handle each intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so a query may come back empty even though startActivity would succeed. The present code already relies on startActivity throwing, and repeating that for the second intent is simpler and more reliable. A small helper, tryStartActivity, turns the exception into a Boolean, so the two attempts read as one condition.

The helper keeps catching Exception rather than only ActivityNotFoundException. The present lambda shows the popup for any failure, including a SecurityException from an activity that may not be started from outside. Narrowing the catch would turn some of today's popups into crashes. The cost is that the popup's text stays slightly imprecise for those rare failures, as it already is.

Take a web link ending in castello.pdf on a phone that has a browser but no app accepting application/pdf for web links. Under the present code startActivity throws and the user sees the popup. Under the new code the first call to tryStartActivity returns false, the second starts the browser and returns true, and no popup is built. Now take the string castello.pdf with no scheme. At present it normally ends in the popup. In the new code both attempts normally fail as well, so the same popup appears once, not twice.

The second gap is that a row can do nothing but open. Someone who wants to send the document to another person has to open it first and hope that the viewer offers sharing. The row already holds the link, and explore.title is at hand where the adapter is built, so sharing needs no new data. A long press is the natural gesture, because it leaves the tap alone and needs no change to the item_pdf_text layout.

I thought about a popup menu with separate entries for opening, sharing and copying. It would need new labels in the string resources, and the system share sheet covers the main need on its own. Going directly to Intent.createChooser keeps the gesture to one step. Its title is the entry's title, which is existing content and not a new text that somebody has to translate.

The shared text is the title, a line break and the link. Many messaging apps ignore EXTRA_SUBJECT, so a link on its own would arrive without any explanation. The subject is still set for mail apps. With the title Castello, the recipient gets Castello on the first line and the link on the second. If the title is null or blank, shareDocument sends only the link and passes null to the chooser, which leaves the system to show its default heading instead of an empty one. The parameter is a nullable CharSequence, so it accepts the title whether or not it can be null.

In Adapter, the long press follows the path that the click already takes: a constructor parameter, an argument to bindItem, and a small listener class next to ItemClickListener. Both listeners are set on every bind, so a recycled row cannot share the link it held earlier. The new listener must return true. If it returned false, lifting the finger after a long press would also count as a click, and the document would open behind the share sheet.

The constructor gains a required third parameter. An optional last parameter would gain nothing, because an existing call with a trailing lambda would bind that lambda to the long press and then fail to compile for lack of a click listener. DashboardFragment and ExploreFragment only create ExploreDetailFragment() with no arguments, so they are unaffected. It is still worth checking that nothing else constructs the nested Adapter, and if something does, the compiler will point to it.

Some limits remain. A viewer that accepts the intent and then fails to download the file counts as a success, because startActivity only reports whether an activity could be launched. What the browser does with the PDF, whether it displays or downloads it, is its own decision. The long press is also not announced anywhere on the screen, and a visible hint would need a layout or string change, which can follow separately.

A test should pin down four things for the tap and the share. With a handler for the typed intent, only that intent is started. With a handler for the bare link alone, the bare link is started and no popup appears. With neither, the popup appears once. A long press starts a chooser wrapping an ACTION_SEND intent whose text is the title and the link, or the link alone for a blank title, and it does not trigger the click. Rebinding a ViewHolder with a second string and pressing it should report the second string for both gestures.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one explore entry taken from the hosting MainActivity: its category, title,
  * description, an optional image loaded with Glide, and a list of PDF links. Tapping a PDF row
- * opens it with an external viewer, and an error popup appears when none can handle it. The nested
- * Adapter keeps the shared list of link strings, and each ViewHolder binds a click listener that
- * passes its row's string back to the fragment's lambda.
+ * opens it with an external PDF viewer or, failing that, with any app that accepts the plain link;
+ * an error popup appears when neither exists. Long-pressing a row shares its link through the
+ * system chooser. The nested Adapter keeps the shared list of link strings, and each ViewHolder
+ * binds a click and a long-click listener that pass its row's string back to the fragment's
+ * lambdas.
  */
 package it.caltanix.app.ui.explore
 
@@ -43,26 +45,11 @@
         // are shown.
         val sources =
             if (explore.pdfSrc.isNullOrEmpty()) mutableListOf() else mutableListOf(explore.pdfSrc)
-        pdfAdapter = Adapter(sources) {
-            // If no installed app accepts ACTION_VIEW for application/pdf, startActivity throws,
-            // and the popup below is shown instead of crashing.
-            try {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(
-                            Uri.parse(it),
-                            "application/pdf"
-                        )
-                )
-            } catch (e: Exception) {
-                with(requireActivity() as MainActivity) {
-                    buildPopup(
-                        getString(R.string.common_error),
-                        getString(R.string.no_pdf_reader_message)
-                    )
-                }
-            }
-        }
+        pdfAdapter = Adapter(
+            sources,
+            { link -> openDocument(link) },
+            { link -> shareDocument(explore.title, link) },
+        )
 
         pdf_list.layoutManager =
             LinearLayoutManager(requireContext())
@@ -92,12 +79,63 @@
 
     }
 
+    /**
+     * Opens the link with a PDF viewer or, if none accepts it, with whatever app handles the plain
+     * link, which for a web link is normally the browser. The error popup is shown only when both
+     * attempts fail.
+     */
+    private fun openDocument(link: String) {
+        val uri = Uri.parse(link)
+        val pdfIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/pdf")
+        // Browsers usually declare web links without a PDF type, so they only match an intent that
+        // carries no type at all.
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri)
+
+        if (!tryStartActivity(pdfIntent) && !tryStartActivity(linkIntent)) {
+            with(requireActivity() as MainActivity) {
+                buildPopup(
+                    getString(R.string.common_error),
+                    getString(R.string.no_pdf_reader_message)
+                )
+            }
+        }
+    }
+
+    /**
+     * startActivity throws when no installed app accepts the intent; this reports that as false
+     * instead of crashing.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Offers the link to other apps through the system chooser. The title goes into the text as
+     * well as the subject, because many messaging apps ignore the subject.
+     */
+    private fun shareDocument(title: CharSequence?, link: String) {
+        val subject = title?.takeIf { it.isNotBlank() }
+        val text = if (subject == null) link else "$subject\n$link"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, subject))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     class Adapter(
-        private val items: MutableList<String>, private val clickListener: (String) -> Unit
+        private val items: MutableList<String>,
+        private val clickListener: (String) -> Unit,
+        private val longClickListener: (String) -> Unit,
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
         override fun getItemCount(): Int {
             return items.size
@@ -117,12 +155,13 @@
 
 
             /**
-             * The listener is replaced on every bind, so a recycled row always reports its current
-             * string rather than the one it showed before.
+             * Both listeners are replaced on every bind, so a recycled row always reports its
+             * current string rather than the one it showed before.
              */
             fun bindItem(
                 item: String,
                 click: (String) -> Unit,
+                longClick: (String) -> Unit,
             ) {
                 itemView.setOnClickListener(
                     ItemClickListener(
@@ -130,6 +169,12 @@
                         item
                     )
                 )
+                itemView.setOnLongClickListener(
+                    ItemLongClickListener(
+                        longClick,
+                        item
+                    )
+                )
             }
 
             class ItemClickListener(
@@ -141,12 +186,25 @@
                 }
             }
 
+            class ItemLongClickListener(
+                private val longClick: (String) -> Unit,
+                private val item: String,
+            ) : View.OnLongClickListener {
+                // Returning true marks the press as handled, so lifting the finger does not also
+                // count as a click.
+                override fun onLongClick(view: View?): Boolean {
+                    longClick(item)
+                    return true
+                }
+            }
+
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) =
             holder.bindItem(
                 items[position],
                 clickListener,
+                longClickListener,
             )
 
 
